The flash banner can only be filled once, when it is first created. If a second flash message is sent to a banner that is already on screen, the new text, colours and close time are dropped. An "exit" request sent that way cannot close it either. The close timer is also never cancelled, so an earlier message's timer could close a newer message early.

A banner that is already visible should take on each newly delivered message. That includes switching between the call-screen and default layouts, showing views that an earlier message hid, and restarting the close countdown. An exit request should close it.

Today `onCreate` does everything in one pass. It reads the "type" extra, inflates either the call-screen or the default layout, wires the views in `prepareViews`, and hides the status bar. It then honours "exit" only by calling `finish()` and carrying on. It flags the running `CallActivity`, copies the extras into `opts`, runs `reset()`, overrides the fields from the bundle and calls `showFlashMessage()`. Nothing else in the activity reads an intent. The banner is effectively write-once: whatever arrives after creation has nowhere to go.

That matters because of how the banner is started. Callers build an intent for it from `BaseActivity.getInstance()` in the utility class, probably one per message. If such an intent reaches the instance already on top, for example through a single-top launch, Android calls `onNewIntent`. The base `Activity` implementation of that does nothing. The second message is silently lost, and the old text stays until the old timer fires. An intent carrying "exit" meant for the visible banner is lost the same way. The only place "exit" is handled is `onCreate`, which runs on a brand-new instance, so it closes that new instance and not the old one.

The close timer is the second half of the problem. `showFlashMessage` creates a throwaway `new Handler()` and posts an anonymous runnable, and nothing keeps a reference to either. Once the banner can be refilled, that becomes a real bug. Say the first message asks for 5000 ms and a second arrives 4000 ms in asking for 3000 ms. The first runnable still fires at 5000 ms and closes the second message after only one second. The fix is to keep one `Handler` and one `Runnable` as fields. Every time the banner is shown, drop whatever is pending and post afresh. In the example, the banner then shows the second message and closes at 7000 ms, which is what its sender asked for. `onDestroy` should also remove the pending runnable, so nothing calls `finish()` on a destroyed activity.

I could move all of `onCreate` into one shared method and call it from both entry points. But `onCreate` has quirks I must not change. "exit" there does not return, per its own comment, and a missing bundle finishes and returns before `selfInstance` is set. So I pull out only the pieces that really are shared. `applyLayout` picks and inflates the layout and calls `prepareViews`. `markCallScreen` holds the `CallActivity` flag. `readOptions` runs `reset()` and then reads the extras into the fields. `onCreate` calls these in exactly the order it runs its inline code today, so a fresh banner behaves as before, including the 3000 ms effective default that the `autoCloseTime` comment describes.

`onNewIntent` is then straightforward. It stores the new intent with `setIntent`, so later `getIntent()` calls see the current message. If "exit" is set, it finishes and returns. Unlike `onCreate`, it has no reason to fall through, since there is nothing new to build. If the new intent has no extras at all, I leave the current banner and its timer alone rather than blanking it. Otherwise it switches layouts only when needed, marks the call screen, swaps `opts`, re-reads the options and calls `showFlashMessage()`. That path also sets `selfInstance`, so `getInstance()` keeps pointing at the live banner.

Layout switching needs care. The call-screen and default layouts are different resources, and a message can change "type" while a banner is visible. I remember the layout in use in a `layoutType` field. I store it normalised to either "call_screen" or "default", because every type other than "call_screen" maps to the default layout today. Without that, an unknown type such as "promo" following "default" would re-inflate for no reason. When a re-inflate does happen, `prepareViews` runs again. It looks up the views anew, re-applies the top margin of 20 dp plus `statusBarHeight` to the new `bgContainer`, and re-attaches the tap-to-close listener. All of that is idempotent, so calling it twice is safe.

`hideStatusBar()` stays only in `onCreate`. The window is the same across a new intent, and `showStatusBar()` still runs only from `onDestroy`, so calling `hideStatusBar()` again would add nothing.

The text views have a latent issue that only shows up once the banner can be refilled. `showFlashMessage` sets a view to `GONE` when its text is empty but never sets it back. Take a first message with an empty title and a second with title "Low balance" on the same layout. The title view would stay `GONE` and the new title would never appear. So when the text is non-empty, the view is explicitly made `VISIBLE` before its text is set. For a freshly inflated layout this changes nothing, since the views start visible.

Icon, background and colours need no extra handling. `showFlashMessage` already assigns them unconditionally from the fields. `readOptions` calls `reset()` before reading the bundle, so a second message that omits, say, "titleColor" gets black again rather than keeping the first message's colour. Each message therefore stands on its own, exactly as a freshly created banner would look.

The `CallActivity` flag is set again for a delivered message. The current code sets it whenever a banner is populated during a call. A banner refilled during a call is the same situation, so keeping that in the shared helper matches the existing intent.

Some comments need updating alongside the code. The class header says `onCreate` fills the fields and `showFlashMessage` schedules finish. It needs to say that a newly delivered message refills the visible banner and restarts the timer. The `selfInstance` doc says it is set at the end of `onCreate`, and it is now also set after a delivered message is shown. The "Schedule to close" comment should state that an earlier pending close is dropped.

The new code needs `android.content.Intent` for the `onNewIntent` signature. Everything else it uses is already in scope: `Handler`, `Bundle`, `View`, and `AppUtil.getStringExtra` called the same way as before. The no-argument `Handler` constructor is already what the class uses. As a field initialiser it runs when the activity object is constructed on the main thread, so it binds to the main looper as before.

Whether single-top delivery is actually used depends on the launch flags or the manifest entry, which I still have to check. This change makes the activity do the right thing whenever a message is delivered to it. A caller that still starts fresh instances gets the same behaviour as today, apart from the tidier timer. Nothing public is renamed, so callers and the public fields they may read are unaffected.

A test should pin several things down. First, a message delivered with a different title and "closeTime" replaces the shown text and closes after the new delay, not the old one. Second, a title hidden by an empty first message reappears when the next one supplies text. Third, switching "type" from "default" to "call_screen" inflates the calling layout. Fourth, an intent with "exit" true closes the visible banner, while an intent with no extras leaves it untouched. Finally, `getInstance()` returns the banner after a refill and null after it is destroyed.

@@ -2,11 +2,13 @@
  * Shows a timed banner message as its own activity, built from intent extras. The "type" extra
  * picks the call-screen or default layout, and other extras set the background, icon, text colors,
  * title, message and close time. onCreate fills the fields through reset and then the bundle;
- * showFlashMessage applies them and schedules finish. A static selfInstance exposes the live
- * instance until onDestroy.
+ * showFlashMessage applies them and schedules finish. A message delivered to the banner that is
+ * already on screen refills it the same way and restarts the close timer, and an "exit" message
+ * closes it. A static selfInstance exposes the live instance until onDestroy.
  */
 package com.cydatra.fiery.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,8 +25,8 @@
 
     public static String TAG = "overlay";
     /**
-     * Set at the end of onCreate and cleared in onDestroy; stays null when onCreate finishes early
-     * for missing extras.
+     * Set at the end of onCreate and after a delivered message is shown, cleared in onDestroy;
+     * stays null when onCreate finishes early for missing extras.
      */
     public static FlashMessageActivity selfInstance;
     public ConstraintLayout overlay;
@@ -43,38 +45,108 @@
 
     public Bundle opts;
 
+    /**
+     * The layout in use, either "call_screen" or "default".
+     */
+    public String layoutType;
+
+    // One handler and runnable, so a pending close can be dropped when the banner is refilled.
+    private Handler closeHandler = new Handler();
+    private Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String type = AppUtil.getStringExtra(getIntent(), "type", "default");
-
+        applyLayout(AppUtil.getStringExtra(getIntent(), "type", "default"));
+        hideStatusBar();
+
+        if(getIntent().getBooleanExtra("exit", false)){
+            // finish() does not stop onCreate, so the code below still runs.
+            finish();
+        }
+
+        markCallScreen();
+
+        // Read the bundle passed to activity.
+        opts = getIntent().getExtras();
+        if (opts == null) {
+            finish();
+            return;
+        }
+
+        readOptions();
+
+        // Show the flash message.
+        showFlashMessage();
+
+        selfInstance = this;
+    }
+
+    /**
+     * Called when a flash message is delivered to the banner that is already on screen. The
+     * banner is refilled from the new extras and its close timer starts over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if(intent.getBooleanExtra("exit", false)){
+            finish();
+            return;
+        }
+
+        Bundle newOpts = intent.getExtras();
+        if (newOpts == null) {
+            // Nothing to show; keep the current banner and its timer.
+            return;
+        }
+
+        String type = AppUtil.getStringExtra(intent, "type", "default");
+        if(!normalizeType(type).equals(layoutType)){
+            applyLayout(type);
+        }
+
+        markCallScreen();
+
+        opts = newOpts;
+        readOptions();
+
+        // Show the flash message.
+        showFlashMessage();
+
+        selfInstance = this;
+    }
+
+    private String normalizeType(String type){
+        return type.equals("call_screen") ? "call_screen" : "default";
+    }
+
+    private void applyLayout(String type){
         if(type.equals("call_screen")) {
             setContentView(R.layout.activity_flash_message_calling);
         } else {
             setContentView(R.layout.activity_flash_message);
         }
+        layoutType = normalizeType(type);
 
         prepareViews();
-        hideStatusBar();
-
-        if(getIntent().getBooleanExtra("exit", false)){
-            // finish() does not stop onCreate, so the code below still runs.
-            finish();
-        }
-
+    }
+
+    private void markCallScreen(){
         if(CallActivity.getInstance() != null){
             // Marks the running call screen, if any, as having shown its charging info.
             CallActivity.getInstance().chargingInfoShowed = true;
         }
-
-        // Read the bundle passed to activity.
-        opts = getIntent().getExtras();
-        if (opts == null) {
-            finish();
-            return;
-        }
-
+    }
+
+    private void readOptions(){
         // Reset the configurations to default values.
         reset();
 
@@ -87,11 +159,6 @@
         titleTextColor = opts.getInt("titleColor", R.color.black);
         messageTextColor = opts.getInt("messageColor", R.color.black);
         autoCloseTime = opts.getInt("closeTime", autoCloseTime);
-
-        // Show the flash message.
-        showFlashMessage();
-
-        selfInstance = this;
     }
 
     @Override
@@ -141,10 +208,11 @@
         // Set texts.
         String txtTitle = opts.getString("title", "");
         // An empty or missing title hides the view instead of leaving a blank row; the message is
-        // handled the same way.
+        // handled the same way. A view hidden by an earlier message is shown again when text comes.
         if(txtTitle.equals("")){
             title.setVisibility(View.GONE);
         } else {
+            title.setVisibility(View.VISIBLE);
             title.setText(txtTitle);
         }
 
@@ -152,16 +220,13 @@
         if(txtMessage.equals("")){
             message.setVisibility(View.GONE);
         } else {
+            message.setVisibility(View.VISIBLE);
             message.setText(txtMessage);
         }
 
-        // Schedule to close.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, autoCloseTime);
+        // Schedule to close, dropping any close still pending from an earlier message.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, autoCloseTime);
 
     }
 
@@ -182,6 +247,7 @@
     protected void onDestroy() {
         super.onDestroy();
         selfInstance = null;
+        closeHandler.removeCallbacks(closeRunnable);
 
         showStatusBar();
     }
